The payout history call can only ask the server for a user's entire history at once. It sends nothing but the user id, so the server cannot be asked for less. As payouts accumulate, every history screen load downloads and parses the full list, even when the user only looks at the most recent entries.

The app should be able to request the history one page at a time, and optionally only within a time window. Existing callers must keep sending exactly the request they send today.

The interface declares four form-encoded POSTs and one GET. fetchPayoutHistory posts to the rcl path with only three fields: sk, zender_nonce and user_id. Nothing in that request says how much history is wanted. The only thing the server can do is answer with everything it holds for that user. That is the gap: the request shape itself leaves no way to ask for less.

The fix belongs in this interface, because it is the only place where the request body for rcl is defined. Any paging the app wants has to be expressed as extra form fields here.

One option is to widen fetchPayoutHistory itself with extra parameters. I reject that. Any existing call site would stop compiling, and the only thing I know for certain about the program's use of the interface is that PNEApp builds it with ApiClient.getRetrofit().create(ApiService.class). There are probably callers of fetchPayoutHistory elsewhere that I must not break. I also don't want a Java default method that forwards to a paged variant. Retrofit's handling of default methods depends on the platform level the app runs on, and nothing in the file uses them today.

So I declare a second method, fetchPayoutHistoryPage, on the same rcl path. It takes the same sk, zender_nonce and user_id fields in the same order and appends page, limit, from_time and to_time. The paging arguments are boxed: Integer for page and limit, Long for the two times. This works because of the rule the submitEarnings comment already states: Retrofit leaves out any field whose value is null and turns numbers into decimal strings. A caller that passes null for all four new arguments gets a body identical to what fetchPayoutHistory sends. A caller that wants only a page size can leave the window open, and the reverse also works. I stay with the file's conventions: @FormUrlEncoded, @POST with the bare path, sk before zender_nonce as in every POST except registerUser, and Call<ApiResponse> as the return type.

Two examples. fetchPayoutHistory(key, nonce, "42") sends sk, zender_nonce and user_id=42, and it still does. fetchPayoutHistoryPage(key, nonce, "42", 2, 20, null, null) sends those same three fields followed by page=2 and limit=20, with no time fields. fetchPayoutHistoryPage(key, nonce, "42", null, null, 1700000000000L, null) sends the three base fields plus from_time=1700000000000.

Callers need to agree on where page numbering starts and what page size to use when they have no preference. If each screen picks its own values, the choices drift. So the interface gets two constants, FIRST_PAYOUT_PAGE = 1 and DEFAULT_PAYOUT_PAGE_SIZE = 20. Fields in a Java interface are implicitly public static final. Retrofit only inspects methods when it builds the service, so the constants don't affect create(). Their doc comments state that they describe the values the app sends, not limits the client enforces.

Edge cases: the interface does no validation. It cannot, because it is only annotations. A page of 0, a negative limit, or a from_time after to_time goes to the server as written. The method's comment says that callers own those values and that the times are milliseconds since the epoch. That choice matches Java's usual clock unit, and it is why Long is used. Another open question is whether the server side already understands page, limit, from_time and to_time. That still has to be checked against the backend before any screen relies on the paged call. If the server ignores unknown fields, the paged call would simply return the full history, which is no worse than today.

I also have to correct the documentation. The class-level comment describes what the POST calls have in common and what fetchConfig does. It should now say that rcl can be asked for the whole history or for one page, and it should mention the constants. The comment on fetchPayoutHistory should say that it requests the full history and point to the paged variant. Nothing else in the file changes. The earnings, cashout, registration and config calls keep their signatures and paths.

A test should use a mock web server behind a Retrofit instance built from this interface and record the request bodies. fetchPayoutHistory should still produce exactly sk, zender_nonce and user_id. fetchPayoutHistoryPage with all four extras null should produce the same body byte for byte. With page and limit set, the body should carry page=2&limit=20 after user_id and no time fields. With only from_time set, only that extra field should appear. One more check: creating the service still succeeds with the constants present, and both history methods post to the rcl path.

@@ -14,17 +14,51 @@
  * Declares the server endpoints relative to the Retrofit base URL. Each POST is form-encoded,
  * carries the sk and zender_nonce fields and returns Call<ApiResponse>. fetchConfig is a plain GET
  * to a caller-supplied URL returning CountryInfo.
+ *
+ * The payout history on the rcl path can be requested whole with fetchPayoutHistory, or one page
+ * at a time with fetchPayoutHistoryPage. FIRST_PAYOUT_PAGE and DEFAULT_PAYOUT_PAGE_SIZE give the
+ * values callers should send when they have no other preference.
  */
 public interface ApiService {
 
     /**
-     * Sends the user id to the rcl path.
+     * Number of the first page of payout history. Pages are counted from this value upwards. It is
+     * a convention for callers; nothing here checks the page number that is sent.
+     */
+    int FIRST_PAYOUT_PAGE = 1;
+
+    /**
+     * Page size to send when a caller has no reason to pick another. Nothing here enforces it.
+     */
+    int DEFAULT_PAYOUT_PAGE_SIZE = 20;
+
+    /**
+     * Sends the user id to the rcl path and asks for the user's whole payout history. Use
+     * fetchPayoutHistoryPage to ask for part of it.
      */
     @FormUrlEncoded
     @POST("rcl")
     Call<ApiResponse> fetchPayoutHistory(@Field("sk") String apiKey,
                                    @Field("zender_nonce") String zenderNonce,
                                    @Field("user_id") String userId);
+
+    /**
+     * Sends the user id to the same rcl path as fetchPayoutHistory, together with paging fields.
+     * page counts from FIRST_PAYOUT_PAGE and limit is the number of entries per page. fromTime and
+     * toTime bound the entries by time, in milliseconds since the epoch. Retrofit converts these
+     * numbers to decimal strings and leaves out any field whose value is null, so passing null for
+     * all four sends the same request as fetchPayoutHistory. Values are sent as given; callers are
+     * responsible for keeping them sensible.
+     */
+    @FormUrlEncoded
+    @POST("rcl")
+    Call<ApiResponse> fetchPayoutHistoryPage(@Field("sk") String apiKey,
+                                   @Field("zender_nonce") String zenderNonce,
+                                   @Field("user_id") String userId,
+                                   @Field("page") Integer page,
+                                   @Field("limit") Integer limit,
+                                   @Field("from_time") Long fromTime,
+                                   @Field("to_time") Long toTime);
 
 
     /**
